The CPU monitor list tints a row red whenever its CPU rate is 2% or more, and that cut-off is fixed. A screen cannot pick a stricter or looser level, for example to flag only heavy users on a busy device. It also cannot turn the red tint off, for example where the rate column is hidden and a red row is hard to explain. The adapter should let its owner choose the highlight level, with 2% kept as the default, and switch the tint on or off. Any change should redraw the list. Invalid levels should be rejected rather than silently mis-colouring rows.

Today the adapter decides the row colour in getView with a literal comparison, item.cpuRate >= 2.0f. It picks holo_red_light when that holds and white otherwise. The only way in is the two-argument constructor, which stores the activity and an inflater, so nothing outside the class can affect the decision. The header comment and the comment above the comparison both spell out the fixed 2% rule.

The gap is that the threshold is part of how the monitor is presented, not a fact about the data. A screen that wants to show only heavy processes cannot raise the bar. One that wants to be more alarming cannot lower it. There is also no way to drop the tint entirely. That matters because from Android N on the rate text view is set to GONE, so a row can turn red with no visible number to explain why.

I'll keep the existing constructor with its exact signature and make it delegate to a new three-argument constructor that takes the threshold. The default lives in a DEFAULT_HIGH_RATE_THRESHOLD constant of 2.0f. That way the call that creates the adapter today still compiles and still gets 2%. AppDetailsOnClick only reads adapter.activity, which stays a final field assigned in the constructor body, so that path is untouched. Next to the constructors I add a setter and getter for the threshold and a setter and getter for an on/off switch for highlighting. Each setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint at once instead of waiting for the next data refresh.

I prefer a separate boolean switch over telling callers to pass something like positive infinity as the threshold. That trick would work numerically, but it is obscure, and it would lose the chosen threshold when highlighting is turned back on. I also considered exposing the colours, but the task is about when a row is flagged, not how it looks. Adding colour parameters would widen the change for no stated need.

Validation goes into a small private checkThreshold helper shared by the constructor and the setter. A NaN threshold would make the comparison false for every row. A negative one would make it true for every row. Both are almost certainly caller mistakes, so the helper throws IllegalArgumentException with the offending value instead of quietly producing an all-white or all-red list. Zero stays allowed: it means every process with any measured rate, including 0.0, is flagged. That is an odd choice but a coherent one.

In getView the condition becomes this.highlightEnabled && item.cpuRate >= this.highRateThreshold, still choosing between the same two colours. The comparison stays inclusive (>=), so the meaning of "at or above" is unchanged for the default. I update the comment above it to say the value is compared against the configured threshold, and that with highlighting off every row stays white. I also update the header comment, which currently claims a fixed 2%. Recycled views are still safe because both branches set the background on every call.

Some examples. With the default adapter, a process at cpuRate 2.0 is red today and red afterwards, and one at 1.9 is white in both cases. With a threshold of 1.0, a process at 1.5 is white today and becomes red. With a threshold of 5.0, a process at 3.0 is red today and becomes white. With highlighting switched off, a process at 50.0 that is red today stays white. Calling setHighRateThreshold(Float.NaN) or setHighRateThreshold(-1f) throws and leaves the previous threshold in place, because the check runs before assignment.

Nothing else in the file needs to change. getCount and getItem still read the activity's processes list as before, and getItemId still returns 0. The stop button still gets an AppDetailsOnClick built from this adapter and the item. The rate text view is still hidden from N on. The activity can adopt the new constructor or setters whenever it likes. Until it does, its behaviour is identical.

A test should pin down several things. The two-argument constructor reports 2.0 from getHighRateThreshold and has highlighting enabled. A row at exactly the threshold gets the red background, and one just below gets white. Disabling highlighting gives white regardless of rate. The setters reject NaN and negative values without changing state. It should also check that setting the same value twice does not trigger an extra data-set-changed notification, for example by using a registered DataSetObserver to count onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies the CPU monitor ListView with one row per entry in the activity's processes list,
  * reading that list live on every call. Each row shows the label (or the process name when the
- * label is null), icon, process name and CPU rate, is tinted red when the rate is 2% or more, and
- * gets a stop button that opens the app's system settings through AppDetailsOnClick.
+ * label is null), icon, process name and CPU rate, is tinted red when the rate reaches the
+ * adapter's highlight threshold (2% unless the owner picks another, and never while highlighting
+ * is switched off), and gets a stop button that opens the app's system settings through
+ * AppDetailsOnClick.
  */
 package com.oplus.kkwidget.toolbox.battery;
 
@@ -19,12 +21,53 @@
 
 final class CpuAppAdapter
 extends BaseAdapter {
+    /** Rate, in percent, at or above which a row is tinted red unless another one is chosen. */
+    static final float DEFAULT_HIGH_RATE_THRESHOLD = 2.0f;
     final CPUMonitorActivity activity;
     private LayoutInflater inflater;
+    private float highRateThreshold;
+    private boolean highlightEnabled = true;
 
     public CpuAppAdapter(CPUMonitorActivity cpuMonitorActivity, Context context) {
+        this(cpuMonitorActivity, context, DEFAULT_HIGH_RATE_THRESHOLD);
+    }
+
+    public CpuAppAdapter(CPUMonitorActivity cpuMonitorActivity, Context context, float highRateThreshold) {
         this.activity = cpuMonitorActivity;
         this.inflater = LayoutInflater.from(context);
+        this.highRateThreshold = checkThreshold(highRateThreshold);
+    }
+
+    /** Changes the rate, in percent, at or above which rows are tinted red and redraws the list. */
+    public final void setHighRateThreshold(float threshold) {
+        float checked = checkThreshold(threshold);
+        if (checked != this.highRateThreshold) {
+            this.highRateThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getHighRateThreshold() {
+        return this.highRateThreshold;
+    }
+
+    /** Switches the red tint on or off for every row and redraws the list. */
+    public final void setHighlightEnabled(boolean enabled) {
+        if (enabled != this.highlightEnabled) {
+            this.highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Invalid CPU rate threshold: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -68,8 +111,9 @@
         textView2.setText(item.processName);
         textView3.setText(item.rateText);
         textView = (TextView)view.findViewById(R.id.app_stop);
-        // Compares the parsed cpuRate, e.g. 2.0 turns the row red and 1.9 leaves it white.
-        if (item.cpuRate >= 2.0f) {
+        // Compares the parsed cpuRate with highRateThreshold; with the default of 2.0, 2.0 turns the
+        // row red and 1.9 leaves it white. With highlighting off every row stays white.
+        if (this.highlightEnabled && item.cpuRate >= this.highRateThreshold) {
             view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.holo_red_light));
         } else {
             view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
